Once the conflict-marking walk finishes, the only trace it leaves is a mark flag on each merge node. Anyone who wants to know how many nodes ended up marked, which ones they are, or which check caused them has to walk the tree again and re-derive what the visitor already worked out. The visitor should keep an account of its own results. That account should list the marked nodes in the order the walk left them and count how often each of the three checks fired. Marking itself must behave exactly as it does now.

Today leaveNode runs three independent checks on each merge node. The first asks whether the element has CONFLICT status. The second asks whether the ordered model node, on a node that is not filtered, has a changed child that is not suppressed. The third asks whether the unordered model node, on a node that is not suppressed, has a conflicting child that is not filtered. Each check that passes sets the local marked to true. The result is then written to the node through setMarked, and that is all the walk produces. The visitor keeps no state of its own beyond the progress monitor. Once TreeWalker.walk returns, all a caller holds is a tree of flags.

That gap matters because the visitor is the one place where the reason for a mark is known. After the walk, a flag that reads true cannot say whether it came from the element's status or from a child of one of the model nodes. Recovering that means repeating the same three checks elsewhere, including the isFiltered and isSuppressed conditions. Such a copy could easily drift out of step with this class. A count of marked nodes, needed for something like a summary line, would need yet another full traversal.

I want the visitor to record two things while it already has the answers. The first is the list of nodes it marked, in the order leaveNode saw them. The second is a tally for each reason. I name the reasons with a small public enum nested in the class, with constants ELEMENT_CONFLICT, CHANGED_CHILD and CONFLICTING_CHILD. Callers have to pass these to read a tally, so they need public names. The tallies live in an EnumMap keyed by that enum. The marked nodes go into an ArrayList, which keeps walk order and matches the ArrayList already imported here.

I do not want a map from node to its set of reasons. I do not know how MergeNode defines equality. A hash-based map would depend on that, and an identity map would lose the order. A plain list plus per-reason counters needs nothing from MergeNode except that it exists. That covers the useful questions: what got marked, how many, and how often each check fired.

Recording the reasons is cheap because leaveNode already evaluates every check. There is no short-circuit between them: the three if statements run one after another, and a later one does not stop because an earlier one set marked. So a single count call inside each if body gives the complete picture. A node can add to more than one tally. A node is appended to the list at most once per visit, right after setMarked, and only when marked is true.

Marking itself must not move. The conditions stay character for character, and setMarked still receives the same value. The comment about clearing stale marks stays true because marked still starts false and is always written back. Unmarked nodes are simply not recorded. context.worked(1) is still called once per node after setMarked. The tally and list updates touch only fields of the visitor. The public surface only grows: a nested enum, getMarkedNodes, getMarkedCount, getReasonCount and reset. The constructor keeps its signature, so the existing call in MergeBuilder, which builds the visitor inline and passes it straight to TreeWalker.walk, still compiles and behaves as before. That caller does not yet keep a reference to read the account. Wiring that up belongs to a separate piece of work.

Some edge cases matter. getReasonCount has to return 0 for a reason that never fired rather than failing on a missing map entry, so it treats a null lookup as zero. The private count helper goes through that same accessor when it increments. getMarkedNodes returns an unmodifiable view, so callers cannot corrupt the visitor's record. The view is live, so it reflects later walks with the same instance. Because the visitor now carries state, reusing one instance across walks would pile results on top of each other. I add reset to clear both the list and the tallies, and I say so in the header comment. The existing caller creates a fresh visitor per walk, so it never needs reset. Cancellation through checkCancelled is unchanged. If it throws partway through, the account holds whatever was recorded up to that point, which is a fair reflection of a partial walk.

Here is an example. Take a single node whose element status is CONFLICT, whose ordered node is not filtered and has one changed child that is not suppressed, and which has no unordered node. Under the present lines, the first two checks pass, setMarked(true) is called, and nothing else is observable. Under the new lines, the node is marked true just the same. getMarkedNodes yields a one-element list with that node, and getMarkedCount is 1. getReasonCount gives 1 for ELEMENT_CONFLICT, 1 for CHANGED_CHILD and 0 for CONFLICTING_CHILD.

A second example is a node with a non-conflicting element and no model nodes, carrying a stale mark from an earlier walk. Today that mark is cleared by setMarked(false). After the change it is cleared the same way, the list stays empty and every tally reads 0.

A test should pin down that the marks on a small tree are identical to today's. It should check that a node satisfying two checks appears once in the list but adds to two tallies. It should check that order follows leaveNode order, meaning children before their parent in a depth-first walk. It should check that reset returns every accessor to empty or zero, and that the returned list rejects modification. The header comment and the class Javadoc both describe only marking today. I extend them so they do not undersell what the class now does.

@@ -3,19 +3,44 @@
  * element has CONFLICT status, when its ordered model node has a changed child that is not
  * suppressed, or when its unordered model node has a conflicting child that is not filtered. The
  * three checks are independent and any one is enough. enterNode only polls for cancellation; all
- * marking and progress ticks happen in leaveNode.
+ * marking and progress ticks happen in leaveNode. The visitor also keeps an account of its work:
+ * the nodes it marked, in the order the walk left them, and how often each of the three checks
+ * passed. The account builds up across walks until reset is called.
  */
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A visitor that marks merge nodes whose element is in conflict or whose
- * model nodes have changed or conflicting children.
+ * model nodes have changed or conflicting children, and records which nodes
+ * it marked and why.
  * 
  */
 public class ConflictMarkVisitor implements NodeVisitor {
+	
+	/**
+	 * The checks that can cause a merge node to be marked.
+	 */
+	public enum MarkReason {
+		/** The node's element has CONFLICT status */
+		ELEMENT_CONFLICT,
+		/** The node's ordered model node has a changed child that is not suppressed */
+		CHANGED_CHILD,
+		/** The node's unordered model node has a conflicting child that is not filtered */
+		CONFLICTING_CHILD
+	}
+	
+	/** The nodes marked so far, in the order the walk left them */
+	private final List<MergeNode> markedNodes = new ArrayList<MergeNode>();
+	
+	/** How many times each check has passed so far */
+	private final Map<MarkReason, Integer> reasonCounts = new EnumMap<MarkReason, Integer>(MarkReason.class);
 	
 	/** The progress context for updating the progress bar and checking for cancellation */
 	private final ProgressMonitor context;
@@ -49,22 +74,73 @@
 		if (element != null) {
 			if (MergeStatus.CONFLICT.equals(element.getStatus())) {
 				marked = true;
+				count(MarkReason.ELEMENT_CONFLICT);
 			}
 		}
 		
 		OrderedModelNode orderedNode = node.getOrderedNode();
 		if (orderedNode != null && !NodeChecks.isFiltered(node) && hasChangedChild(orderedNode)) {
 			marked = true;
+			count(MarkReason.CHANGED_CHILD);
 		}
 
 		UnorderedModelNode unorderedNode = node.getUnorderedNode();
 		if (unorderedNode != null && !NodeChecks.isSuppressed(node) && hasConflictChild(unorderedNode)) {
 			marked = true;
+			count(MarkReason.CONFLICTING_CHILD);
 		}
 		
 		node.setMarked(marked);
+		if (marked) {
+			markedNodes.add(node);
+		}
 		context.worked(1);
 		return true;
+	}
+	
+
+	/**
+	 * Returns the nodes this visitor has marked, in the order the walk left them.
+	 * 
+	 * @return An unmodifiable view of the marked nodes
+	 */
+	public List<MergeNode> getMarkedNodes() {
+		return Collections.unmodifiableList(markedNodes);
+	}
+	
+
+	/**
+	 * @return The number of nodes this visitor has marked
+	 */
+	public int getMarkedCount() {
+		return markedNodes.size();
+	}
+	
+
+	/**
+	 * Returns how many times a check has passed. A node marked by several checks counts once
+	 * for each of them.
+	 * 
+	 * @param reason The check to look up
+	 * @return The number of times the check passed, or 0 if it never did
+	 */
+	public int getReasonCount(MarkReason reason) {
+		Integer count = reasonCounts.get(reason);
+		return count == null ? 0 : count.intValue();
+	}
+	
+
+	/**
+	 * Clears the marked nodes and check counts so that the visitor can be used for a new walk.
+	 */
+	public void reset() {
+		markedNodes.clear();
+		reasonCounts.clear();
+	}
+	
+
+	private void count(MarkReason reason) {
+		reasonCounts.put(reason, Integer.valueOf(getReasonCount(reason) + 1));
 	}
 
 
